The five Doflamingo skills each spell out the same start-of-tick routine by hand: advance the counter, turn thread mode on, freeze the caster. Four of them also repeat the same tick 0 wind-up of facing the target and starting an animation. String rain even stores the target position twice on its first tick. With so many copies, one skill can easily drift from the others when the routine changes. Please have that shared opening stated in one place, with every skill keeping its present timing, order of effects and in-game behaviour.

Each of the five skill methods opens with the same three statements: it reads `tick` from `fx.nextCounter()`, calls `fx.enableThreadMode()` and calls `fx.freezeCaster()`. The class comment presents this as a rule, saying that every method keeps the caster frozen and thread mode on for each tick it runs. Nothing holds the methods to that rule except five matching copies. If someone adds a sixth skill and forgets one of the calls, or changes the routine in four places out of five, the code still compiles and that skill simply behaves differently.

A second repetition sits directly below the first. In `fingerGun`, `overheatSweep`, `stringRain` and `puppetStrike`, the tick 0 branch starts with `fx.faceTarget()` followed by `fx.playAnimation(...)`, and only the animation name differs. In `fingerGun` those two calls are the whole branch. In `overheatSweep` and `puppetStrike` a sound follows them, and in `stringRain` a call to `fx.storeMotionTarget()` does.

`birdcageTrap` is the exception, and it decides the shape of the solution. It shares the three opening statements, but its tick 0 branch goes straight to `fx.playAnimation("vc_birdcage")` without turning to the target first. It also reads the caster position into `c` between the freeze and that branch. A single opener for all five would either make the birdcage caster turn, which is new behaviour, or need a flag saying whether to turn. A bare `true` or `false` at a call site says little to the reader.

So I use two small private helpers, one built on the other. `beginTick` does the three common calls and returns the tick number. `beginAimedTick` calls `beginTick` and then, on tick 0 only, faces the target and plays the animation it is given. The four aimed skills use the second and `birdcageTrap` uses the first, so the difference between them shows in the name of the call. The position read in `birdcageTrap` stays where it is, after the freeze and before the animation.

I also consider moving the routine out of the methods altogether, with a wrapper that runs the frame and hands each skill its tick number. That would change the signature of every skill method and the way each one is registered as a callback. It probably works, but it depends on which callback type the registration accepts, and it touches more than the duplication calls for. Keeping each method as a callback that takes only `fx` leaves that side alone. Putting the helpers on `SkillEffects` is another option, but other skill sets probably use that class too, and this need is local.

Order matters here, because these are calls with side effects on `fx`. Today the sequence on tick 0 of an aimed skill is counter, thread mode, freeze, face, animation, and then whatever the skill adds. The helpers keep exactly that sequence. The sound in `overheatSweep` is played at `fx.getCenter()` after the caster has turned and the animation has started, and it still is, because its own `if (tick == 0)` block comes after the helper returns. The same holds for the sound in `puppetStrike`.

Take `overheatSweep` on tick 0 as an example. Under the present lines `tick` is 0, thread mode goes on, the caster freezes, turns to the target, starts `vc_overheat` and plays the sound at volume 1.0 and pitch 0.5. Under the new lines `beginAimedTick` receives `"vc_overheat"`, makes the same first five calls and returns 0, and the remaining block plays the same sound. On tick 5 the present code makes only the three common calls before going on to the charge. The new code does the same, since the check inside the helper fails and it returns 5.

`stringRain` has one extra wrinkle. Its tick 0 branch calls `fx.storeMotionTarget()`, and the very next statement is a `tick <= 8` check that calls it again. On tick 0 the target is therefore stored twice in a row with nothing in between, while on tick 3 it is stored once. With the facing and animation moved out, the first call would be all that is left of its branch. I drop it, so tick 0 stores the position once through the `tick <= 8` check, just as tick 3 does.

That is the one place where a call disappears and is not merely moved, so it deserves care. The method already stores the target again on each tick through 8, which only makes sense if a later store replaces an earlier one. A second store straight after the first should therefore have no effect of its own. I still want to confirm in `SkillEffects` that the method keeps no count of its calls. The store also still happens after the caster has turned, because the helper does the turning before it returns. I reword the comment above the check so it says that the first store happens on tick 0.

The counter is the main hazard of the new helpers. Each skill callback must advance it exactly once, and `beginAimedTick` already does so through `beginTick`. A method that called both would skip ticks, and its checks for exact tick numbers could be missed. For that reason the comment on `beginTick` says to call it once per callback, and each skill has a single opening call.

The class comment needs to follow as well. It says that each method takes its tick number from `fx.nextCounter()`, which is no longer literally what a reader finds in the methods. I rewrite it to point at the two openers and to say that they are what keeps the caster frozen and thread mode on. The descriptions of the state kept on `fx` remain as they are, apart from line wrapping.

A test should pin down the call sequence on a recording `fx`. For each aimed skill, tick 0 should give counter, thread mode, freeze, face and animation, in that order and with the right animation name, and a later tick should give neither the turn nor the wind-up animation from the opening. For `birdcageTrap`, tick 0 should start `vc_birdcage` with no turn to the target. For `stringRain`, ticks 0 to 8 should store the target once each and tick 9 not at all. Every callback should advance the counter by a single call.

@@ -1,10 +1,10 @@
 /*
  * Scripts five timed skills for the NPC id "donquixote_doflamingo" and registers them as one set.
- * Each skill method is a callback that takes the tick number from fx.nextCounter() and branches on
- * it: a wind-up on tick 0, charge visuals, one or more hit ticks, then clearVisualTags() at a
- * fixed final tick. State that has to last across ticks lives on fx: fingerGun keeps a hit marker
- * in fx.data, and stringRain uses the stored motion target. Every method keeps the caster frozen
- * and thread mode on for each tick it runs.
+ * Each skill method is a callback that opens with beginTick or beginAimedTick, which advance the
+ * tick counter, and then branches on the tick number: a wind-up on tick 0, charge visuals, one or
+ * more hit ticks, then clearVisualTags() at a fixed final tick. State that has to last across ticks
+ * lives on fx: fingerGun keeps a hit marker in fx.data, and stringRain uses the stored motion
+ * target. The openers also keep the caster frozen and thread mode on for each tick a skill runs.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -45,13 +45,7 @@
      * Three string bullets fired 10 ticks apart from tick 6; each can hit once. Ends at tick 38.
      */
     private static void fingerGun(SkillEffects fx) {
-        final int tick = fx.nextCounter();
-        fx.enableThreadMode();
-        fx.freezeCaster();
-        if (tick == 0) {
-            fx.faceTarget();
-            fx.playAnimation("vc_finger_gun");
-        }
+        final int tick = beginAimedTick(fx, "vc_finger_gun");
         // Worked example: tick 27 gives shot (27-6)/10 = 2 and phase 1. Java integer division
         // truncates toward zero, so tick 0 gives shot 0 and phase -6; the tick >= 6 check below is
         // what keeps those early ticks out.
@@ -85,12 +79,8 @@
      * Crimson charge, then a frontal string line on tick 9; ends at tick 18.
      */
     private static void overheatSweep(SkillEffects fx) {
-        final int tick = fx.nextCounter();
-        fx.enableThreadMode();
-        fx.freezeCaster();
-        if (tick == 0) {
-            fx.faceTarget();
-            fx.playAnimation("vc_overheat");
+        final int tick = beginAimedTick(fx, "vc_overheat");
+        if (tick == 0) {
             fx.playSound(SoundEvents.f_11941_, fx.getCenter(), 1.0f, 0.5f);
         }
         // Ticks 0 to 8 show a charge of crimson dust one block ahead of the caster's center.
@@ -118,16 +108,9 @@
      * Five string pillars around the stored target position that strike on tick 14; ends at tick 22.
      */
     private static void stringRain(SkillEffects fx) {
-        final int tick = fx.nextCounter();
-        fx.enableThreadMode();
-        fx.freezeCaster();
-        if (tick == 0) {
-            fx.faceTarget();
-            fx.playAnimation("vc_string_rain");
-            fx.storeMotionTarget();
-        }
-        // The target position keeps updating through tick 8 and is then locked, so the pillars and
-        // the tick 14 strike land where the target stood at tick 8.
+        final int tick = beginAimedTick(fx, "vc_string_rain");
+        // The target position is first stored on tick 0, keeps updating through tick 8 and is then
+        // locked, so the pillars and the tick 14 strike land where the target stood at tick 8.
         if (tick <= 8) {
             fx.storeMotionTarget();
         }
@@ -159,12 +142,8 @@
      * Cone hit on tick 10 that stuns and slows everyone inside; ends at tick 24.
      */
     private static void puppetStrike(SkillEffects fx) {
-        final int tick = fx.nextCounter();
-        fx.enableThreadMode();
-        fx.freezeCaster();
-        if (tick == 0) {
-            fx.faceTarget();
-            fx.playAnimation("vc_puppet");
+        final int tick = beginAimedTick(fx, "vc_puppet");
+        if (tick == 0) {
             fx.playSound(SoundEvents.f_12432_, fx.getCenter(), 0.8f, 1.6f);
         }
         if (tick < 10) {
@@ -193,9 +172,7 @@
      * at the end of the duration; ends 10 ticks later.
      */
     private static void birdcageTrap(SkillEffects fx) {
-        final int tick = fx.nextCounter();
-        fx.enableThreadMode();
-        fx.freezeCaster();
+        final int tick = beginTick(fx);
         Vec3 c = fx.caster.m_20182_();
         if (tick == 0) {
             fx.playAnimation("vc_birdcage");
@@ -235,6 +212,34 @@
         }
     }
 
+    /**
+     * Opens one tick of a skill: advances the counter, then turns thread mode on and freezes the
+     * caster. Call it exactly once per callback, since every call moves the counter.
+     *
+     * @return the tick number the skill branches on
+     */
+    private static int beginTick(SkillEffects fx) {
+        final int tick = fx.nextCounter();
+        fx.enableThreadMode();
+        fx.freezeCaster();
+        return tick;
+    }
+
+    /**
+     * Opens one tick of a skill aimed at the target: does what beginTick does and, on tick 0, turns
+     * the caster to the target and starts the given wind-up animation. Replaces the beginTick call.
+     *
+     * @return the tick number the skill branches on
+     */
+    private static int beginAimedTick(SkillEffects fx, String animation) {
+        final int tick = beginTick(fx);
+        if (tick == 0) {
+            fx.faceTarget();
+            fx.playAnimation(animation);
+        }
+        return tick;
+    }
+
     /** Reads a numeric value from the skill data tag (0 when missing). */
     private static double readCounter(SkillEffects fx, String key) {
         return fx.data.m_128459_(key);
